When a user types or pastes a channel address, the main screen hands the text to the view model exactly as entered. Addresses with stray spaces, without a scheme ("example.com/rss.xml"), in the feed:// form many sites advertise, or with mixed-case hosts reach the channel loader unmodified. They are then likely to fail or to count as different channels. Before a channel is opened, the presenter should turn such input into a clean absolute http or https address. Input it cannot make sense of should still be passed on unchanged, so the existing error handling keeps working.

Today the presenter's delegate does almost nothing with a selected URL. `onChannelUrlSelected` checks that the string is not null and calls `viewModel.openChannel(channelUrl)` with exactly what the view supplied. The other two callbacks are simple forwards too. `onRefresh` goes to the view model and `onChannelSelected` goes to the navigator. Nothing between the text field and the loader looks at the address itself.

That is a gap, because channel addresses come from people. A pasted address often has leading or trailing whitespace. Many people type "example.com/rss.xml" without a scheme. Feed links on websites often use the feed: pseudo scheme, either as "feed://host/path" or as "feed:https://host/path". Hosts arrive in whatever case the user typed. Each of these probably either fails inside the loader or produces a channel that differs from an existing one only in spelling. Interpreting user input is the presenter's job, so this is the right place to fix it. The view model and the navigator should receive a clean value.

I want a single static normalization routine in the presenter, and the delegate calls it before forwarding. It trims the input and then unwraps the feed: prefix. The match is case-insensitive via `regionMatches`, so "FEED://" works too. "feed://host" becomes "http://host", and "feed:https://host" becomes "https://host". If the text has no "://" at all, the routine prefixes the default scheme, https. It then parses the result with `java.net.URI` and accepts it only if the scheme is http or https and there is a non-empty host. The output is rebuilt from the raw components. The scheme and host are lower-cased with `Locale.ROOT` so a Turkish locale cannot change "I". User info, port, raw path and raw query are kept exactly as given. The fragment is dropped, because it is never sent to a server and would only make two spellings of the same feed look different.

I rebuild the string by hand and do not use the multi-argument `URI` constructors. Those constructors always quote '%', so passing them the raw path or query would double-encode something like "%20". Passing the decoded components instead would lose the difference between a literal "&" and "%26" in a query. Concatenating the raw parts avoids both problems. Only the two parts that are case-insensitive by definition are touched.

What happens on failure matters as much as the normalization. When the text is blank, cannot be parsed, or ends up with a non-web scheme or no host, the routine returns the caller's original string, untrimmed and untouched. The delegate then calls `openChannel` with the same value it passes today. Whatever the view model currently does with bad input, probably surfacing an error state, still happens. I considered silently dropping such input in the presenter. But the presenter has no way to give feedback through the view, so that would make the app simply ignore the user.

Here are some concrete cases. "  Example.COM/rss.xml " is passed raw today. With the change it is trimmed, gets "https://" in front, and the host is lower-cased, so the view model receives "https://example.com/rss.xml". "feed://blog.example.org/atom" currently reaches the loader with a scheme it almost certainly cannot fetch. It will arrive as "http://blog.example.org/atom". "https://example.com:8080/feed?x=%26#top" becomes "https://example.com:8080/feed?x=%26". The port and the encoded query survive and the fragment is gone. "feed:" on its own unwraps to an empty string. That turns into "https://", which `URI` rejects for lacking an authority, so the original "feed:" is forwarded as before.

A few edge cases deserve thought. "feedburner.com/x" must not be taken for the feed scheme. The prefix check includes the colon, so it matches only "feed:". IPv6 literals come back from `getHost` with their brackets, so "https://[::1]/rss" rebuilds correctly. A path-less address such as "example.com" gives an empty raw path and becomes "https://example.com". I append the path only when it is non-null. Opaque or odd inputs that happen to parse with some other scheme are rejected by the http/https check and forwarded untouched.

The rest of the presenter needs only small additions. There are imports for `URI`, `URISyntaxException` and `Locale`, two constants for the default scheme and the feed prefix, and two small private helpers, one to unwrap the feed prefix and one to test for a web scheme. The public surface stays the same. The constructor signature that the factory calls and the `initialize`/`dispose` pair that the activity uses do not change. `onChannelSelected` and `onRefresh` are not touched. The new routine is package-private and static, so a test in the same package can call it directly without a navigator or a view model.

A unit test should pin down several behaviours. Trimming and default-scheme insertion. Both feed: forms. Case folding of scheme and host but not of the path, so "HTTPS://Example.com/Feed" yields "https://example.com/Feed". Keeping the port and the percent-encoded query byte for byte. Dropping the fragment. Returning the identical original string for blank input, for "feed:", and for something like "ftp://host/file". A presenter-level test with a fake view model should confirm that `openChannel` receives the normalized value.

The Kotlin metadata annotation on the class describes members such as the delegate and the navigator. I leave it alone, because the new members are static helpers and constants that do not change the declared shape those strings describe.

@@ -2,6 +2,10 @@
 
 import app.feed.model.ChannelUiModel;
 import app.di.activity.ActivityNavigator;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,10 @@
         k = 1,
         mv = {1, 1, 15})
 public final class MainActivityPresenter {
+	private static final String DEFAULT_SCHEME = "https";
+	
+	private static final String FEED_SCHEME = "feed:";
+	
 	private MainActivityUserInterface decorator;
 	
 	private MainViewModel viewModel;
@@ -61,6 +69,68 @@
 		this.decorator = null;
 	}
 	
+	/**
+	 * Turns a channel address typed or pasted by the user into an absolute web address.
+	 * Surrounding whitespace is dropped, the feed: pseudo scheme is unwrapped, a missing
+	 * scheme defaults to https, scheme and host are lower-cased and any fragment is dropped.
+	 * Text that cannot be read as an http or https address is returned unchanged.
+	 *
+	 * @param channelUrl address as entered
+	 * @return normalized address, or the input itself when it cannot be normalized
+	 */
+	static String normalizeChannelUrl(String channelUrl) {
+		String candidate = channelUrl.trim();
+		if (candidate.isEmpty()) {
+			return channelUrl;
+		}
+		candidate = unwrapFeedScheme(candidate);
+		if (!candidate.contains("://")) {
+			candidate = DEFAULT_SCHEME + "://" + candidate;
+		}
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			return channelUrl;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || !isWebScheme(scheme) || host == null || host.isEmpty()) {
+			return channelUrl;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+		if (uri.getRawUserInfo() != null) {
+			builder.append(uri.getRawUserInfo()).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.ROOT));
+		if (uri.getPort() != -1) {
+			builder.append(':').append(uri.getPort());
+		}
+		if (uri.getRawPath() != null) {
+			builder.append(uri.getRawPath());
+		}
+		if (uri.getRawQuery() != null) {
+			builder.append('?').append(uri.getRawQuery());
+		}
+		return builder.toString();
+	}
+	
+	private static String unwrapFeedScheme(String candidate) {
+		if (!candidate.regionMatches(true, 0, FEED_SCHEME, 0, FEED_SCHEME.length())) {
+			return candidate;
+		}
+		String rest = candidate.substring(FEED_SCHEME.length());
+		if (rest.startsWith("//")) {
+			return "http:" + rest;
+		}
+		return rest;
+	}
+	
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
 	@Inject
 	public MainActivityPresenter(ActivityNavigator navigator) {
 		super();
@@ -71,7 +141,7 @@
 			@Override
 			public void onChannelUrlSelected(String channelUrl) {
 				Intrinsics.checkParameterIsNotNull(channelUrl, "channelUrl");
-				viewModel.openChannel(channelUrl);
+				viewModel.openChannel(normalizeChannelUrl(channelUrl));
 			}
 			
 			@Override
